The depreciation plan list labels its ten yearly columns by adding an offset to the plan's first year. When the table model is built without a known year (the controller's own constructor passes 0), the headers read 0, 1, … 9. That makes the first column look like year zero and the rest like meaningless numbers. Without a real year, the columns should be labelled by their place in the plan (first year through tenth). Real years must keep their current headers, and the amounts in each column must not change.

The model has ten year columns, ROK_1 to ROK_10. getColumnName heads them by adding a fixed offset to the `rok` field: ROK_1 gives `String.valueOf(rok)` and ROK_10 gives `String.valueOf(rok + 9)`. getValue fills the same columns from `item.getWart(1)` through `item.getWart(10)`. Each of these two mappings is spelled out as ten separate cases, and nothing ties the header offset of a column to the index its value is read from, apart from the order in which the cases were typed.

The field's own javadoc says that with `rok` 0, as the controller's constructor passes it, the year columns are headed 0 through 9. The controller creates its base model as `new WykazPlanAmoTM(WykazHelper.WykazZakladka.NUMERY, 0)`. It builds the per-tab models with the year taken from the application date. So the 0 is a "year not known yet" value, not a real year, and any grid built on that first model shows "0" over the first year of amounts. That is the defect: a placeholder leaks into the UI as if it were a calendar year.

The headers are the only part that needs correcting. The values come from `getWart(n)` and do not depend on `rok` at all, so they are already right. The fix belongs where a year column's label is computed. With a positive first year the label stays the calendar year. Without one it names the position in the plan, as "Rok 1" up to "Rok 10". That wording fits the other Polish headers in the file, such as "Stawka %" and "Umorzenie".

I treat any `rok` of 0 or less as unknown. No depreciation plan starts in year 0 or earlier, and the only sentinel passed today is 0, so `rok > 0` is the exact test for "a real year is available". I do not change the constructor signature or add a second constructor. The controller's two calls must keep compiling and keep their meaning, and the sentinel can be handled entirely inside the model.

To make the label and the value come from one source, I give the private `Col` enum a year position. The year constants become `ROK_1(1)` through `ROK_10(10)`. A no-argument constructor delegates with `this(0)`, so the non-year columns carry 0. The constants stay in their declared order, and the javadoc above the enum says that order is what `Col.values()` returns for the NUMERY tab. The NUMERY column order and the other two column sets in getColumnIds are therefore untouched. The enum is private, so no other class can depend on its shape.

In getColumnName the ten year cases become fall-through labels ending in one call to a new private helper, `getNaglowekRoku(column.nrRoku)`. The helper returns `String.valueOf(rok + nrRoku - 1)` when `rok > 0` and `"Rok " + nrRoku` otherwise. For a real year this is the same arithmetic as before: position 1 gives `rok`, position 10 gives `rok + 9`.

getValue gets the same treatment. The ten year cases fall through to `item.getWart(column.nrRoku)`. This does not change behaviour, because positions 1 to 10 are exactly the indices the old cases passed. The benefit is that the header and the amount of a year column can no longer drift apart, since both read the same number. I also rewrite the comment there: the old text described the literal `getWart(n)` calls that no longer stand in that form.

I considered a simpler route: keep the ten header cases and wrap each `String.valueOf` in a conditional. That would repeat the same ternary ten times and leave the offsets hand-typed. It keeps exactly the fragility that made a sentinel year leak through unnoticed. Another option was computing the position from `column.ordinal() - Col.ROK_1.ordinal() + 1`. That avoids the enum field but makes the result depend silently on declaration order, which the javadoc already ties to the NUMERY column layout. An explicit number on each constant is sturdier.

For an example, take the base model with `rok` 0. Under the current lines ROK_1 is headed "0", ROK_2 "1" and ROK_10 "9". Under the new lines they read "Rok 1", "Rok 2" and "Rok 10". A per-tab model built with 2024 is unaffected: ROK_1 is "2024" and ROK_10 "2033" before and after. In every case the ROK_3 cell still holds `item.getWart(3)`.

Some things deliberately stay as they are. getColumnType still returns `BigDecimal.class` for every column other than NUMER and NAZWA. isFooterVisible still lists the year columns explicitly and still throws for an unknown column. setGridHeaderConfig still joins ROK_1 to ROK_10 under the same group caption. I leave the cast to `Col` at the top of each method alone. Changing how foreign ids are rejected is outside this task and would alter which exception callers see.

The `default` branch with its `IllegalArgumentException` stays in both getColumnName and getValue. The switches still enumerate every constant explicitly, so the message and the behaviour for an impossible case are unchanged. The helper needs no guard of its own: it is only reached from the year cases, whose positions are 1 to 10.

I also rewrite the javadoc on `rok`, because after the change it would be false. It now says that 0 or less means no calendar year is available and that the year columns are then headed by their position. The new field on the enum gets a short comment saying it is shared by header and value, so a later reader does not reintroduce separate mappings.

A test should pin down both branches of the header. For a NUMERY model with `rok` 0, getColumnName over ROK_1 and ROK_10 should give "Rok 1" and "Rok 10". For a model with 2024 it should give "2024" and "2033". For ROK_1 through ROK_10, getValue should pass 1 through 10 to `getWart`. That is easiest to check with a view model whose `getWart` returns a value derived from its argument. The test should also check that getColumnIds for NUMERY still returns the sixteen columns in the same order.

Callers will notice one change: on a model built without a year, the year headers read "Rok 1" to "Rok 10" instead of "0" to "9". Header text for real years, cell values, column sets, column types, footers and the grouped header row all stay as they are.

@@ -17,8 +17,9 @@
     private static final long serialVersionUID = 6468506930873935204L;
 
     /**
-     * First year of the plan. With rok 0, as the controller's constructor passes it, the year
-     * columns are headed 0 through 9.
+     * First year of the plan. A value of 0 or less, as the controller's constructor passes while the
+     * year is not yet known, means no calendar year is available; the year columns are then headed
+     * by their position in the plan instead of by a year.
      */
     private final int rok;
 
@@ -31,8 +32,22 @@
      * For NUMERY, values() is returned directly, so this declaration order is the column order.
      */
     private enum Col {
-        NUMER, NAZWA, WARTOSC, UMORZENIE, NETTO, STAWKA, ROK_1, ROK_2, ROK_3, ROK_4, ROK_5, ROK_6, ROK_7, ROK_8, ROK_9,
-        ROK_10
+        NUMER, NAZWA, WARTOSC, UMORZENIE, NETTO, STAWKA, ROK_1(1), ROK_2(2), ROK_3(3), ROK_4(4), ROK_5(5), ROK_6(6),
+        ROK_7(7), ROK_8(8), ROK_9(9), ROK_10(10);
+
+        /**
+         * Position of the year in the plan, counted from 1, or 0 for the columns that are not years.
+         * Both the header and the value of a year column are derived from it.
+         */
+        private final int nrRoku;
+
+        Col() {
+            this(0);
+        }
+
+        Col(int nrRoku) {
+            this.nrRoku = nrRoku;
+        }
     }
 
     @Override
@@ -68,28 +83,31 @@
         case NETTO:
             return "Wartość netto";
         case ROK_1:
-            return String.valueOf(rok);
         case ROK_2:
-            return String.valueOf(rok + 1);
         case ROK_3:
-            return String.valueOf(rok + 2);
         case ROK_4:
-            return String.valueOf(rok + 3);
         case ROK_5:
-            return String.valueOf(rok + 4);
         case ROK_6:
-            return String.valueOf(rok + 5);
         case ROK_7:
-            return String.valueOf(rok + 6);
         case ROK_8:
-            return String.valueOf(rok + 7);
         case ROK_9:
-            return String.valueOf(rok + 8);
         case ROK_10:
-            return String.valueOf(rok + 9);
+            return getNaglowekRoku(column.nrRoku);
         default:
             throw new IllegalArgumentException("Nieprawidłowa kolumna.");
         }
+    }
+
+    /**
+     * Header of the year column at the given position of the plan. With a known first year it is
+     * the calendar year; without one it names the position, so the first column never reads as
+     * year 0.
+     */
+    private String getNaglowekRoku(int nrRoku) {
+        if (rok > 0) {
+            return String.valueOf(rok + nrRoku - 1);
+        }
+        return "Rok " + nrRoku;
     }
 
     @Override
@@ -110,26 +128,18 @@
         case NETTO:
             return item.getNetto();
         case ROK_1:
-            // ROK_n reads item.getWart(n), counting from 1 up to 10.
-            return item.getWart(1);
         case ROK_2:
-            return item.getWart(2);
         case ROK_3:
-            return item.getWart(3);
         case ROK_4:
-            return item.getWart(4);
         case ROK_5:
-            return item.getWart(5);
         case ROK_6:
-            return item.getWart(6);
         case ROK_7:
-            return item.getWart(7);
         case ROK_8:
-            return item.getWart(8);
         case ROK_9:
-            return item.getWart(9);
         case ROK_10:
-            return item.getWart(10);
+            // Each year column reads item.getWart with its position in the plan, from 1 up to 10,
+            // the same position its header is built from.
+            return item.getWart(column.nrRoku);
         default:
             throw new IllegalArgumentException("Nieprawidłowa kolumna.");
         }
